The bed coverage only checks that each bed lands in open space with both halves facing the player and a block entity of its own type at the foot. It does not check three things. A bed must be refused when its head half would land in a solid block. The head half needs its own block entity of the right type. A whole bed must drop one item rather than one per half, as the door check already requires. A broken placement or loot rule in any of the twelve beds would slip through. Each of these should be checked for every bed.

Today the bed test builds a map of the twelve bed blocks and their block entity types inline, with Map.ofEntries, and walks it. For each bed it puts stone under a position on the z 0 row at x 3, 6 and so on, turns the player by 90 * i, and uses the bed's item on the top face of that stone. It then reads the facing back with m_6350_. It asserts the foot state at the position and the head state one step along the facing. Its last check is an assertSame of the paired block entity type against the block entity at the foot.

That leaves real gaps for blocks whose whole point is to be two blocks long. Nothing checks that a bed whose head would go into a solid block is refused. If a bed's placement logic skipped that check, the item would put down a foot with a missing or overwritten head, and the suite would stay green. The head half's block entity is never looked at, so a bed that only creates a block entity for its foot would pass. And the file already pins, for doors, that the lower half gives one stack and the upper half none. Beds have no such rule, even though the same double-drop mistake is just as easy to make in a bed's loot.

To cover the refused placement and the drop rule for all twelve beds, I need the bed list in more than one test. So the first step is to move the Map.ofEntries construction out of the placement test into a private static method, beds(), that returns the same map. The entries stay exactly as they are. The comment about Map.ofEntries having no fixed order moves with it. The placement test keeps a short version of that note, because its positions and yaws still depend on iteration order.

The second shared piece is the act of placing a bed. The stone underneath, the yaw, the item in the main hand and the m_41661_ call with a BlockHitResult on the up face of the block below all have to be repeated in the new obstruction test. So I pull them into placeBed(bed, at, yaw). It does exactly those steps and returns player.m_6350_() afterwards. The placement test then reads its facing from that return value instead of calling m_6350_ itself. That is the same value, taken at the same moment. The yaw parameter is a float, since m_146922_ takes one, and the existing call passes the int 90 * i, which widens without any change in meaning.

I also considered leaving the placement test untouched and copying its setup into the new test. That would mean two copies of a hit-result construction that must match exactly for the comparison between the tests to mean anything. The helper keeps them in step. The checks in the original test stay the same: foot state, head state and foot block entity are all still asserted, with the same messages.

In the placement test I add one assertion next to the existing assertSame. The block entity at at.m_121945_(facing), the head position already used in the head-state check, must be the same paired type as the one at the foot. I reword the comment above so it speaks of each half rather than only the foot, because the old wording would now describe only half of what is checked.

The obstruction test walks beds() on its own row, z 6, again at x 3 * ++i, with the same 90 * i yaw. Before placing, it sets the yaw, reads m_6350_ to find where the head would go, and puts stone there. Then it calls placeBed with the same yaw, so the facing the helper uses matches the one the stone was placed for. It asserts that the foot position is still air, using m_60795_ as the gravestone test already does, with the bed's id as the message. It also asserts that the head position still holds stone's default state, so the placement neither put a foot down nor replaced the blocking stone.

The choice of z 6 matters. The placement test uses z 0, and its heads can reach z -1 or z 1 when the facing is north or south. A row at z 6 puts this test's heads at z 5 or 7 at most, well clear of those beds and of pos at (0, 64, 0). Along x, beds are three apart. A head sideways from x 3i lands at 3i - 1 or 3i + 1, and neither is ever another bed's foot. Like the existing test, this relies on y 64 in the shared overworld being air wherever nothing has been set. That is probably how the level from Game is built, since the placement test already places beds there.

For the drop rule I do what the door check does and call Block.m_49869_ directly with a null block entity and pos. That means no item entities are spawned. This matters here. The gravestone test asserts that the list from Game.drops equals exactly one harvested gravestone, and the level is shared across tests. Breaking beds with Game.breakBlock would leave bed items in the level, and that assertion would then depend on test order. Asking for drops without spawning them avoids this.

The drops test takes each bed's default state with BedBlock.f_49440_ set to FOOT, and the same state with HEAD. It gathers both m_49869_ results into one ArrayList. It asserts a single stack overall, that the stack's item is the bed's own item (read through new ItemStack(bed.get()).m_41720_(), the same way the file already builds stacks from blocks), and that it holds 1. The only new import is java.util.ArrayList. Collecting the two lists is clearer than asserting on each half separately, because I don't want to pin which half drops, only that a whole bed drops once. A bed that drops from its head, like vanilla, and a bed that drops from its foot, like the doors here, both pass. A bed that drops from both halves fails with the bed's id in the message.

Two examples. Suppose a bed's foot state gives an empty list and its head state gives one stack of its item with count 1. The combined list has size 1 and all three checks pass. Suppose instead a bed's loot dropped itself regardless of part. Each half would give one stack, the combined list would have size 2, and the first assertion would fail naming that bed. Neither case is checked today.

For the obstruction test, suppose the first bed in the iteration gets i = 1 and yaw 90. The stone goes at (3, 64, 6) stepped once along whatever m_6350_ reports. After the item is used, (3, 64, 6) must still be air and the stone must still be there. If the bed ignored the blocked head, the first assertion would fail.

The header comment lists what the file tests, so I extend its bed clause to mention refused placement and the one-item drop. I leave its remark about Game.drops alone: the new tests never spawn items, so that remark stays true as written. I put placeBed and beds() after canHarvest, with the other private helpers. The obstruction test goes right after the placement test, and the drops test goes at the end, after the door and pepper checks it mirrors.

Nothing that other files might use changes. The test methods keep their names, and the only new helpers are private. No existing assertion is removed or weakened. The placement test checks strictly more than before, and both new tests add checks per bed.

@@ -1,5 +1,6 @@
 /*
- * Tests blocks with their own behaviour: gravestones, beds placed from their items, tier-based
+ * Tests blocks with their own behaviour: gravestones, beds placed from their items (refused where
+ * the head half would land in a block, and dropping one item per whole bed), tier-based
  * harvesting, slab and door drops, and the ground the core pepper accepts. All tests share one
  * overworld level and one player from Game. Each test sets the held item and the blocks it needs,
  * then checks the resulting blocks, dropped stacks, spawned entities or block entity types.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,37 +71,43 @@
 
 	@Test
 	void eachBedIsPlacedFromItsItemAsTwoHalvesFacingThePlayerWithABlockEntityOfItsOwnType() {
-		// The map pairs 12 beds with their block entity types; Map.ofEntries gives no fixed order,
-		// so each bed's position and yaw depend on where it falls in the iteration.
-		Map<RegistryObject<Block>, RegistryObject<?>> beds = Map.ofEntries(Map.entry(BlahmodModBlocks.BRIGHT_RED_BED, BlahmodModBlockEntities.BRIGHT_RED_BED),
-				Map.entry(BlahmodModBlocks.DARK_RED_BED, BlahmodModBlockEntities.DARK_RED_BED), Map.entry(BlahmodModBlocks.DARK_ORANGE_BED, BlahmodModBlockEntities.DARK_ORANGE_BED),
-				Map.entry(BlahmodModBlocks.LIGHT_BROWN_BED, BlahmodModBlockEntities.LIGHT_BROWN_BED), Map.entry(BlahmodModBlocks.PALE_YELLOW_BED, BlahmodModBlockEntities.PALE_YELLOW_BED),
-				Map.entry(BlahmodModBlocks.BRIGHT_YELLOW_BED, BlahmodModBlockEntities.BRIGHT_YELLOW_BED), Map.entry(BlahmodModBlocks.DARK_YELLOW_BED, BlahmodModBlockEntities.DARK_YELLOW_BED),
-				Map.entry(BlahmodModBlocks.YELLOW_GREEN_BED, BlahmodModBlockEntities.YELLOW_GREEN_BED), Map.entry(BlahmodModBlocks.TURQUOISE_BED, BlahmodModBlockEntities.TURQUOISE_BED),
-				Map.entry(BlahmodModBlocks.BRIGHT_CYAN_BED_TEST, BlahmodModBlockEntities.BRIGHT_CYAN_BED_TEST), Map.entry(BlahmodModBlocks.INDIGO_BED, BlahmodModBlockEntities.INDIGO_BED),
-				Map.entry(BlahmodModBlocks.RAINBOW_BED, BlahmodModBlockEntities.RAINBOW_BED));
+		// beds() gives no fixed order, so each bed's position and yaw depend on where it falls in
+		// the iteration.
 		int i = 0;
-		for (Map.Entry<RegistryObject<Block>, RegistryObject<?>> bed : beds.entrySet()) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<?>> bed : beds().entrySet()) {
 			// Beds go at x 3, 6, up to 36, so the two halves of one bed never overlap the next
 			// bed.
 			BlockPos at = new BlockPos(3 * ++i, 64, 0);
-			level.m_7731_(at.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 			// Yaw 90 * i steps a quarter turn per bed, so over 12 beds each of the four yaw values
 			// modulo 360 comes up three times; the expected state reads the facing back from the
 			// player rather than assuming it.
-			player.m_146922_(90 * i);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bed.getKey().get()));
-			// The item is used on the top face of the stone below, aiming at the centre of the
-			// target position.
-			player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at.m_7495_(), false)));
-			Direction facing = player.m_6350_();
+			Direction facing = placeBed(bed.getKey(), at, 90 * i);
 			BlockState foot = bed.getKey().get().m_49966_().m_61124_(BedBlock.f_54117_, facing);
 			assertEquals(foot, level.m_8055_(at), bed.getKey().getId().toString());
 			// The head half must be one step from the foot in the facing direction, with the same
 			// facing.
 			assertEquals(foot.m_61124_(BedBlock.f_49440_, BedPart.HEAD), level.m_8055_(at.m_121945_(facing)));
-			// The block entity at the foot must be of the type paired with this bed in the map.
+			// The block entity at each half must be of the type paired with this bed in the map.
 			assertSame(bed.getValue().get(), level.m_7702_(at).m_58903_());
+			assertSame(bed.getValue().get(), level.m_7702_(at.m_121945_(facing)).m_58903_(), bed.getKey().getId().toString());
+		}
+	}
+
+	@Test
+	void aBedIsNotPlacedWhereItsHeadHalfWouldLandInABlock() {
+		int i = 0;
+		for (RegistryObject<Block> bed : beds().keySet()) {
+			// Beds go at x 3, 6, up to 36 on row z 6, clear of the beds placed on row z 0.
+			BlockPos at = new BlockPos(3 * ++i, 64, 6);
+			// The head would go one step along the facing the player gets from this yaw, so stone
+			// is put there first.
+			player.m_146922_(90 * i);
+			BlockPos headAt = at.m_121945_(player.m_6350_());
+			level.m_7731_(headAt, Blocks.f_50069_.m_49966_(), 3);
+			placeBed(bed, at, 90 * i);
+			// No foot is placed and the stone where the head would go stays.
+			assertTrue(level.m_8055_(at).m_60795_(), bed.getId().toString());
+			assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(headAt), bed.getId().toString());
 		}
 	}
 
@@ -123,6 +131,33 @@
 		return block.get().canHarvestBlock(block.get().m_49966_(), level, pos, player);
 	}
 
+	/**
+	 * Puts stone under at, turns the player to yaw and uses the bed's item on the top face of that
+	 * stone, aiming at the centre of at. Returns the direction the player then faces, which is the
+	 * facing a placed bed takes.
+	 */
+	private Direction placeBed(RegistryObject<Block> bed, BlockPos at, float yaw) {
+		level.m_7731_(at.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		player.m_146922_(yaw);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bed.get()));
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at.m_7495_(), false)));
+		return player.m_6350_();
+	}
+
+	/**
+	 * Pairs the 12 beds with their block entity types. Map.ofEntries gives no fixed order, so a
+	 * test that places beds by their place in the iteration must not rely on which bed lands where.
+	 */
+	private static Map<RegistryObject<Block>, RegistryObject<?>> beds() {
+		return Map.ofEntries(Map.entry(BlahmodModBlocks.BRIGHT_RED_BED, BlahmodModBlockEntities.BRIGHT_RED_BED),
+				Map.entry(BlahmodModBlocks.DARK_RED_BED, BlahmodModBlockEntities.DARK_RED_BED), Map.entry(BlahmodModBlocks.DARK_ORANGE_BED, BlahmodModBlockEntities.DARK_ORANGE_BED),
+				Map.entry(BlahmodModBlocks.LIGHT_BROWN_BED, BlahmodModBlockEntities.LIGHT_BROWN_BED), Map.entry(BlahmodModBlocks.PALE_YELLOW_BED, BlahmodModBlockEntities.PALE_YELLOW_BED),
+				Map.entry(BlahmodModBlocks.BRIGHT_YELLOW_BED, BlahmodModBlockEntities.BRIGHT_YELLOW_BED), Map.entry(BlahmodModBlocks.DARK_YELLOW_BED, BlahmodModBlockEntities.DARK_YELLOW_BED),
+				Map.entry(BlahmodModBlocks.YELLOW_GREEN_BED, BlahmodModBlockEntities.YELLOW_GREEN_BED), Map.entry(BlahmodModBlocks.TURQUOISE_BED, BlahmodModBlockEntities.TURQUOISE_BED),
+				Map.entry(BlahmodModBlocks.BRIGHT_CYAN_BED_TEST, BlahmodModBlockEntities.BRIGHT_CYAN_BED_TEST), Map.entry(BlahmodModBlocks.INDIGO_BED, BlahmodModBlockEntities.INDIGO_BED),
+				Map.entry(BlahmodModBlocks.RAINBOW_BED, BlahmodModBlockEntities.RAINBOW_BED));
+	}
+
 	@Test
 	void doubleSlabsDropTwoDoorsDropFromTheLowerHalfAndThePepperStandsOnNetherCoreGround() {
 		level.m_7731_(pos, BlahmodModBlocks.LIMESTONE_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 3);
@@ -142,4 +177,18 @@
 		// Pick-block on the stage 3 plant gives CORE_PEPPER rather than the stage block.
 		assertSame(BlahmodModItems.CORE_PEPPER.get(), pepper.getCloneItemStack(pepper.m_49966_(), null, level, pos, player).m_41720_());
 	}
+
+	@Test
+	void aWholeBedDropsItsItemOnceFromItsTwoHalves() {
+		for (RegistryObject<Block> bed : beds().keySet()) {
+			BlockState foot = bed.get().m_49966_().m_61124_(BedBlock.f_49440_, BedPart.FOOT);
+			// The drops are only asked for, not spawned, so Game.drops is left as it was.
+			List<ItemStack> drops = new ArrayList<>(Block.m_49869_(foot, level, pos, null));
+			drops.addAll(Block.m_49869_(foot.m_61124_(BedBlock.f_49440_, BedPart.HEAD), level, pos, null));
+			// Either half may drop, but the two together give one stack of one bed.
+			assertEquals(1, drops.size(), bed.getId().toString());
+			assertSame(new ItemStack(bed.get()).m_41720_(), drops.get(0).m_41720_(), bed.getId().toString());
+			assertEquals(1, drops.get(0).m_41613_(), bed.getId().toString());
+		}
+	}
 }
